When a playlist's videos cannot be loaded, the grid gives no sign of it. Offline, tapping load more or opening an empty playlist does nothing at all. A failed fetch only closes the progress. Users are left looking at an empty or unchanged grid with no explanation. They should get a short message saying they are offline, or that loading failed and they can try again.

Today `loadVideos` only does work when `isOnline()` is true. It shows the progress and asks the service for the next page of `mPlayListId`. When the device is offline the method simply falls through. No progress appears, no request is made and no message is posted, so a tap on load more has no visible effect. The same holds when `onResume` finds an empty list. On the other path, `operationDone` maps any non-zero status to `HANDLER_FAILED`. The handler then skips the adapter refresh and only calls `dismissProgress()`. The progress flashes and disappears, and the user cannot tell a failure from a page that brought nothing new. The constant's own comment says a failure "only closes the progress", which is exactly the gap.

I want both cases to end in a short toast. The plain approach is a small private helper that shows a `Toast`, called from the offline branch of `loadVideos` and from a new `else` branch in the handler. I keep the handler as the only place where failure feedback happens. `operationDone` may run off the main thread, and its comment says it only posts a message. So I do not show anything there; the message reaches the handler as before, and the toast is raised on the handler's looper. I considered writing a failure text into `mHeader`. That would overwrite the playlist name and total, and `updateView` would have to undo it later. A transient toast leaves the header's meaning intact. The two texts become constants next to the handler codes, because the file has no string resource for them that I can rely on.

The handler keeps a fragment as long as it is not collected and `mAdapter` is set. `mAdapter` is never cleared in `onDestroyView`, so a failure can arrive after the fragment has left its activity. The helper therefore checks `getActivity()` for null and stays silent in that case instead of crashing in `Toast.makeText`. One side effect: with an empty list and no connection, every `onResume` now shows the offline toast. I accept that, because the empty grid is exactly when the user needs the reason. The success path is unchanged. It still reloads the adapter, calls `updateView` and closes the progress, and the load-more visibility rules stay the same.

Two examples. Offline, with a playlist already showing eight videos, a tap on load more today does nothing. The analytics event is still logged by `onClick`. Afterwards the same tap also shows "No internet connection". Online, a fetch that ends with status 1 today posts `HANDLER_FAILED` and only dismisses the progress. Afterwards it dismisses the progress and shows "Could not load videos, please try again". The button stays visible because `updateView` is not run, so the retry is one tap away.

A test should pin that an offline `loadVideos` shows the offline text and starts no request. It should also pin that a `HANDLER_FAILED` message shows the failure text and dismisses the progress without touching the adapter. Finally, a failure delivered after detachment must neither throw nor show anything.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrotix.swachhbharat.ApplicationConstants;
 import com.elrotix.swachhbharat.R;
@@ -36,11 +37,13 @@
         YouTubeFeedWebService.YouTubeFeedCompleteCallback, View.OnClickListener {
 
     /**
-     * A status of 0 from the service means new data; anything else is a failure, which only closes
-     * the progress.
+     * A status of 0 from the service means new data; anything else is a failure, which closes the
+     * progress and tells the user the videos could not be loaded.
      */
     private static final int HANDLER_UPDATE_FEED = 0;
     private static final int HANDLER_FAILED = 1;
+    private static final String MESSAGE_OFFLINE = "No internet connection";
+    private static final String MESSAGE_LOAD_FAILED = "Could not load videos, please try again";
     /**
      * Created with the fragment, so the handler runs on the looper of the thread that constructs
      * the fragment.
@@ -95,10 +98,22 @@
     }
 
     private void loadVideos() {
-        // When offline, nothing is fetched and no progress is shown, so no message arrives either.
+        // When offline, nothing is fetched and no progress is shown, so no message arrives either;
+        // the user is told instead, so the tap does not look ignored.
         if (isOnline()) {
             setAndShowProgress();
             mApp.getYouTubeFeedWebService().getYouTubeFeedRequest(mPlayListId, this);
+        } else {
+            showMessage(MESSAGE_OFFLINE);
+        }
+    }
+
+    /**
+     * Shows a short toast, but only while the fragment is attached to an activity.
+     */
+    private void showMessage(String text) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -142,6 +157,8 @@
                             .getYouTubeFeedList(fragment.mPlayListId));
                     fragment.mAdapter.notifyDataSetChanged();
                     fragment.updateView();
+                } else {
+                    fragment.showMessage(MESSAGE_LOAD_FAILED);
                 }
                 // Progress closes on success and on failure alike.
                 fragment.dismissProgress();
